A route carries two zones, an area zone and a destination zone. Each zone is an id, a name and a url, but today they can only be set one field at a time. A caller that replaces a zone and forgets one field leaves a stale value next to new ones. No single call says whether a zone is present at all.

Callers should be able to set or clear a whole zone in one step, for both zones, and ask whether any part of a zone is set. The existing single-field accessors and the serialized form must stay as they are.

Today the route holds six loose string fields for its zones: aZId, aZName and aZUrl for the area zone, and dZId, dZName and dZUrl for the destination zone. Each field has its own plain getter and setter. The comment in setAZId already admits the weakness: the three aZ fields and the three dZ fields are set one at a time, and nothing keeps the id, name and url of one zone in step. The class offers no operation that treats a zone as one unit, even though the three values only make sense together.

The cost shows in how the program reads these fields. The converter checks getAZName for null and then builds a label from getAZName, a pipe and getAZUrl. Say a route first gets the area zone "A1", "Zone A", "u1". Later code replaces it by calling setAZId("B2") and setAZName("Zone B") but forgets the url. The label then reads "Zone B|u1", a new name paired with the old zone's url. Nothing in the model catches this, because every setter only assigns its own field.

Clearing a zone has the same problem. Removing the area zone today takes three setter calls with null. If one is missed, say only the name is cleared, the route still carries an id and a url with no name. The converter's name check then skips the label silently, but the leftover values remain in the object and in whatever is serialized from it.

What I want is one call per zone that replaces id, name and url together, and one query per zone that says whether anything of that zone is set. With a setter that takes all three values, a replacement cannot leave a field behind: setAZ("B2", "Zone B", null) leaves aZUrl null instead of "u1". Clearing becomes setAZ(null, null, null), after which all three getters return null. The query answers true as soon as any one of the three fields is non-null. On a new route it answers false, since the six fields have no initializer.

I considered grouping each zone into its own small value type held in one field. The code argues against that. The six fields carry @Expose and @Extension with the "VAO.1" and "VAO.2" tags, so they are part of the serialized shape. A nested object would change the JSON that servers and saved data depend on. The single-field getters are also in use by the converter, so they must keep working unchanged. Adding methods that write the existing fields directly keeps the wire format exactly as it is.

I also considered making the single-field setters keep the other two in step, for example clearing the name when the id changes. That would break any caller that legitimately sets the three fields in sequence, because each later call would wipe what the earlier one wrote. The one-field setters keep their current behaviour, and the combined setter sits beside them as the safer choice.

Naming follows the existing getters. These are getAZId and getDZId, with the fields aZ and dZ as prefixes, so setAZ/hasAZ and setDZ/hasDZ fit in. The "has" methods return a primitive boolean, not a boxed Boolean, because the answer is never unknown. The setters return void like every other setter in the class.

These are plain methods and add no fields, so serialization is unaffected. Gson with @Expose only looks at fields, and neither new name starts with "get", so bean-style introspection will not take either one for a property. Extension tagging stays on the fields where it already is.

One point needs care in hasAZ. It deliberately tests all three fields, not just the name, because its purpose is to show leftovers. The converter's own check looks only at the name. A route holding only an aZUrl therefore answers true from hasAZ while the converter still emits no label. That difference is intended. Whether the converter should switch to the new query is a separate decision, and it stays as it is here.

The comment in setAZId becomes partly false once a combined setter exists. Single-field setting is still allowed, but "nothing keeps them in step" ignores the new option. I will reword it to say that the single setters still do not keep a zone in step, and to point at the combined setters. I will add a short matching remark in setDZId, so a reader of the destination-zone setters finds the same hint.

Null handling needs no special code. Each argument is stored as given, which matches the rest of the class, where setters accept null freely. Mixed calls such as setDZ("D1", null, "u2") are allowed and store exactly that. The setter does not judge which combinations are valid. It only guarantees that all three fields come from the same call.

For a second example, take the destination zone. Under the present code, setDZId("D1"), setDZName("Dest") and setDZUrl("u2"), followed later by setDZName(null), leave hasDZ-style logic with no single answer: the id and url remain. Under the new code, setDZ(null, null, null) leaves getDZId, getDZName and getDZUrl all null, and hasDZ returns false. setDZ("D1", "Dest", "u2") makes it true, with each getter returning its own argument.

A test should pin down several things. A fresh route answers false from both queries. Each combined setter overwrites all three fields even when earlier values existed, including the case where a new null replaces an old url. Passing three nulls clears the zone and makes the query false. Setting only one field through the old setter is enough for the query to answer true. The two zones do not affect each other. Serializing a route with zones set through the combined setter gives the same JSON as setting the fields one by one.

@@ -545,8 +545,9 @@
      *     The aZId
      */
     public void setAZId(String aZId) {
-        // The three aZ fields and the three dZ fields are set one at a time. Nothing keeps the id,
-        // name and url of one zone in step.
+        // This setter and the other single-field zone setters change one value only. Nothing keeps
+        // the id, name and url of one zone in step when they are used. setAZ and setDZ replace all
+        // three values of a zone at once.
         this.aZId = aZId;
     }
 
@@ -599,6 +600,40 @@
     }
 
     /**
+     * Area zone
+     * <p>
+     * Sets id, name and url of the area zone in one call. Passing null for all three clears the
+     * zone.
+     *
+     * @param aZId
+     *     The aZId
+     * @param aZName
+     *     The aZName
+     * @param aZUrl
+     *     The aZUrl
+     */
+    public void setAZ(String aZId, String aZName, String aZUrl) {
+        // All three values are replaced together, so a value from an earlier zone cannot remain
+        // next to a new id, name or url. Each argument is stored as given and null is accepted.
+        this.aZId = aZId;
+        this.aZName = aZName;
+        this.aZUrl = aZUrl;
+    }
+
+    /**
+     * Area zone
+     * <p>
+     * Whether any part of the area zone is set
+     *
+     * @return
+     *     true if aZId, aZName or aZUrl is not null
+     */
+    public boolean hasAZ() {
+        // Any one of the three counts, so leftovers after a partial clear are reported too.
+        return aZId != null || aZName != null || aZUrl != null;
+    }
+
+    /**
      * Id destination zone
      * <p>
      * Id destination zone
@@ -619,6 +654,7 @@
      *     The dZId
      */
     public void setDZId(String dZId) {
+        // Like setAZId, this changes the id only. Use setDZ to replace the whole destination zone.
         this.dZId = dZId;
     }
 
@@ -668,6 +704,38 @@
      */
     public void setDZUrl(String dZUrl) {
         this.dZUrl = dZUrl;
+    }
+
+    /**
+     * Destination zone
+     * <p>
+     * Sets id, name and url of the destination zone in one call. Passing null for all three clears
+     * the zone.
+     *
+     * @param dZId
+     *     The dZId
+     * @param dZName
+     *     The dZName
+     * @param dZUrl
+     *     The dZUrl
+     */
+    public void setDZ(String dZId, String dZName, String dZUrl) {
+        // Same rule as setAZ: all three values are replaced together and null is accepted.
+        this.dZId = dZId;
+        this.dZName = dZName;
+        this.dZUrl = dZUrl;
+    }
+
+    /**
+     * Destination zone
+     * <p>
+     * Whether any part of the destination zone is set
+     *
+     * @return
+     *     true if dZId, dZName or dZUrl is not null
+     */
+    public boolean hasDZ() {
+        return dZId != null || dZName != null || dZUrl != null;
     }
 
     /**
